A settings row that is set up wrongly fails in silence. An icon attribute that yields no drawable, an icon or text size of zero or less, or a top or bottom line mode the row does not know all leave a row that just looks wrong. A tap on a row without a click callback vanishes as well. Make these cases show up in the device log, saying which row is affected, where its layout declares it, and what was wrong. Drawing, click handling and the public members must stay as they are, and label texts must not be logged.

SettingItem takes most of its look from XML attributes, and several of those can hold values that the row accepts without being able to use them. In every such case the code carries on and says nothing, so whoever wrote the layout sees a row that is slightly off and has to guess which attribute is to blame. The need here is diagnostic: the handling itself can stay, but it should leave a trace.

The clearest case is the line mode. The last branch for topLineMode is the one for 2, and the when closes straight after it, with no else. The bottomLineMode block ends the same way. A mode of 3 therefore matches nothing, and both lines of the pair keep whatever visibility the inflated layout gave them. That result looks like a deliberate setting, which makes a typo hard to notice.

The icons are similar. When leftIcon yields a null drawable, the image view becomes GONE. The comment about hiding explains the choice, but at run time nothing separates a hidden icon from one that was never asked for. For rightIcon the null goes directly into setImageDrawable, which leaves the view without an image. I want both to be reported, and I leave what they do to the views alone.

Sizes fail more quietly still. leftIconSize is read with getDimension and truncated by toInt, then used for both height and width. Zero leaves nothing to draw, while -1 and -2 are the values LayoutParams reserves for match_parent and wrap_content, so a small negative size turns into a layout rule. LtextSize goes through getFloat into textSize, where zero or a negative number is no sensible size for a label. The test in both places is less than or equal to zero.

Then there is the tap. clickOn calls mClickFunc through a safe call, so with no callback set the click disappears. This is easy to run into, because the callback is assigned after construction and may land on another row than intended. The accessor item_my_watch, for instance, looks up the id item_about, so a message that carries the real id is worth more than one that merely says a click was ignored.

That leads to the main design question, which is how a message identifies its row. A settings screen holds many of these, and a bare complaint about topLineMode would not help much. I use the entry name of the view id together with the position description of the attribute set, which normally gives the line in the layout XML. The id may be absent, and the position may be absent when a row is built in code, so each part has a fallback wording.

I considered using the left label as the name, since it is what a person sees on the screen. I reject it for two reasons. The attributes are handled in a loop, so the label may not have been read yet when an earlier attribute is reported, and the texts in a settings row can carry personal values such as an account name. Ids and line numbers have neither problem.

The position has to be captured early. The attribute set is tied to a parser that moves on once this row has been constructed, so asking it at click time would point at some other element or at nothing. I therefore read it in a property initializer. Kotlin runs initializers and init blocks in textual order, so this property must sit above init, because init does the styling and may already need the value. Declared below init, it would still be null when the first warning is built.

Turning an id into a name can fail too. getResourceEntryName throws Resources.NotFoundException for an id that does not come from the resources, which is what a view gets when its id is generated at run time. A diagnostic must never crash the row it describes, so I catch exactly that exception and fall back to the id in hexadecimal. View.NO_ID is handled before the lookup, since it is the ordinary case of a row without an id.

On levels, bad attribute values go out as warnings, because each one marks something a layout author can correct. A left icon hidden on purpose through an empty attribute would be reported as well, and I accept that, since leaving the attribute out is the plainer way to ask for no icon from the row. The ignored click is only a debug message: a row that just shows a value may quite reasonably have no callback, and a warning on every tap would be noise.

Take a row with the id item_about, declared on line 12 of its layout, with topLineMode set to 3. Today the when falls through and the log stays empty. Afterwards the lines are still untouched, but a warning under the tag SettingItem names item_about, gives the position, and says that topLineMode is 3 while only 0, 1 and 2 are known. With topLineMode set to 2 the same branch runs as before and nothing is logged.

For the size, take leftIconSize at 0.4dp on a screen of density 1.5. getDimension returns about 0.6, toInt makes it 0, and the icon is laid out 0 by 0 without a word. Under the new code the layout params still receive 0, and the warning says that leftIconSize comes to 0 px. At 1dp on the same screen the value is 1.5, truncated to 1, which passes the check and stays silent. Checking after the truncation matters, because the raw 0.6 is above zero.

An alternative is to throw on bad values, or to correct them by falling back to a default. Throwing would break screens that inflate today, and correcting would change how existing rows look, neither of which belongs in a diagnostic change. Logging keeps every assignment in place. In clickOn I read mClickFunc into a local before testing it, so the callback that is checked is the one that runs. Its comment says that null makes clicks do nothing, so it needs a small correction to mention the debug message.

Tests need a real or simulated Android environment, since the row inflates a layout. They should pin down that mode 3 leaves the visibility of both lines alone and logs one warning, that modes 0 to 2 log nothing, and that a size truncated to zero warns while 1 does not. They should also cover a row built in code with no id and a row with a run-time id, both of which must describe themselves without throwing. Finally, a click with a callback set must call it once and log nothing.

@@ -9,9 +9,11 @@
 package com.melritix.ketang.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,17 @@
     private var mTextColor = 0
     private var mTextSize = 0
     private var mLeftIconSzie = 0
+
+    /**
+     * Where the layout XML declares this row, kept for log messages; null for a row built in code.
+     * It is read here because the attributes move on to other elements later, and it must stay
+     * above init, which styles the row and may already log.
+     */
+    private val mXmlPosition: String? = attrs?.positionDescription
+
+    private companion object {
+        const val TAG = "SettingItem"
+    }
 
     init {
         initView(context)
@@ -82,11 +95,23 @@
                     mIvLeftIcon?.visibility = View.VISIBLE
                 } else {
                     mIvLeftIcon?.visibility = View.GONE
+                    warnAttribute(
+                        "leftIcon",
+                        "resolves to no drawable, so the left icon is hidden"
+                    )
                 }
             } else if (index == R.styleable.LSettingView_leftIconSize) {
                 // Gives width and height the same pixel size, truncated: a 24dp attribute at
                 // density 1.5 becomes 36 by 36 pixels; the fallback 16 is in pixels, not dp.
                 mLeftIconSzie = a.getDimension(index, 16f).toInt()
+                // Zero leaves nothing to draw, and LayoutParams reads -1 and -2 as match_parent
+                // and wrap_content, not as sizes.
+                if (mLeftIconSzie <= 0) {
+                    warnAttribute(
+                        "leftIconSize",
+                        "comes to $mLeftIconSzie px, which is not a usable icon size"
+                    )
+                }
                 val params = mIvLeftIcon?.layoutParams as RelativeLayout.LayoutParams
                 params.height = mLeftIconSzie
                 params.width = mLeftIconSzie
@@ -100,9 +125,21 @@
             } else if (index == R.styleable.LSettingView_rightIcon) {
                 mRightIcon = a.getDrawable(index)
                 mIvRightIcon?.setImageDrawable(mRightIcon)
+                if (null == mRightIcon) {
+                    warnAttribute(
+                        "rightIcon",
+                        "resolves to no drawable, so the right icon is empty"
+                    )
+                }
             } else if (index == R.styleable.LSettingView_LtextSize) {
                 // getFloat reads a plain number, which TextView.textSize treats as sp.
                 val lefttext_size = a.getFloat(index, 16f)
+                if (lefttext_size <= 0f) {
+                    warnAttribute(
+                        "LtextSize",
+                        "is $lefttext_size, which is not a usable text size"
+                    )
+                }
                 mTvLeftText?.textSize = lefttext_size
             } else if (index == R.styleable.LSettingView_LtextColor) {
                 // Only the left label is recoloured, with light grey as the fallback.
@@ -127,6 +164,9 @@
                         (findViewById(R.id.top_line_match) as View).visibility = View.GONE
                         (findViewById(R.id.top_line_left_margin) as View).visibility = View.VISIBLE
                     }
+                    else -> {
+                        warnLineMode("topLineMode", a.getInt(index, 1))
+                    }
                 }
             } else if (index == R.styleable.LSettingView_bottomLineMode) {
                 // The same three modes apply to the pair of bottom lines.
@@ -142,6 +182,9 @@
                     2 -> {
                         (findViewById(R.id.bottom_line_match) as View).visibility = View.GONE
                         (findViewById(R.id.bottom_line_left_margin) as View).visibility = View.VISIBLE
+                    }
+                    else -> {
+                        warnLineMode("bottomLineMode", a.getInt(index, 1))
                     }
                 }
             }
@@ -173,12 +216,49 @@
 
     /**
      * Read on every click, so it can be set or swapped at any time after construction; null makes
-     * clicks do nothing.
+     * clicks do nothing beyond writing a debug message.
      */
     var mClickFunc:(() -> Unit)? = null
 
     fun clickOn() {
-        mClickFunc?.invoke()
+        val clickFunc = mClickFunc
+        if (clickFunc == null) {
+            // Debug only, since a row that just shows a value may well have no callback.
+            Log.d(TAG, "${describeRow()}: click ignored, mClickFunc is not set")
+            return
+        }
+        clickFunc()
+    }
+
+    private fun warnAttribute(attribute: String, problem: String) {
+        Log.w(TAG, "${describeRow()}: $attribute $problem")
+    }
+
+    private fun warnLineMode(attribute: String, mode: Int) {
+        warnAttribute(
+            attribute,
+            "is $mode, but only 0 (no line), 1 (full width) and 2 (left margin) are known, " +
+                "so the lines stay as they are"
+        )
+    }
+
+    /**
+     * Names this row in log messages by its view id and its place in the layout XML. The label
+     * texts are left out on purpose, because they may show user data.
+     */
+    private fun describeRow(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no name in the resources.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        val position = mXmlPosition ?: "no XML position"
+        return "$name ($position)"
     }
 
     fun setLeftText(info:String){
